When a video fails to play, for example because the address cannot be reached or the device cannot decode the stream, the screen gives no sign of it. The loading spinner keeps turning, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it a second time. The player should stop the spinner on a playback error and show a short message that says whether loading or decoding failed. The user should be able to tap the play icon to load the same video again.

The player is created once in initializePlayer. buildMediaSource wraps the URI in an ExtractorMediaSource, prepares it and sets playWhenReady, and on every call it also registers the activity as a listener. Only onPlayerStateChanged reacts to that listener. It shows spinnerVideoDetails on STATE_BUFFERING and hides it on STATE_READY, and every other state falls through the default branch untouched. onPlayerError is an empty override.

That is why a failure looks like endless loading. setVisibilty makes the spinner visible before anything plays, and the first state the player reports is buffering. When loading fails, ExoPlayer calls onPlayerError and moves to the idle state, which the default branch ignores. The spinner stays up with nothing behind it. Nothing on the screen lets the user try the same source again, because playVideo runs only from the startup paths in initStartup and videoGetData.

There are two pieces of work here. The error has to be shown instead of swallowed, and the failed source has to be preparable again without reopening the activity. The screen already holds a control that fits the second piece. play_icon and videoThumbnailFrame are bound in findViews but nothing uses them. A play icon is the natural thing to tap to start a video again, so I give it the retry role instead of adding a button to the layout or a toolbar action.

Retrying means calling buildMediaSource again with the same URI, and that exposes a problem in the current method. It calls player.addListener(this) every time. Today each startup path calls it exactly once, as its comment says. A retry that reuses the method would call addListener with the activity a second time. So the listener registration moves into initializePlayer, inside the player == null block, next to playerView.setPlayer. The player is created there exactly once, so the activity is registered exactly once however many times a source is prepared. buildMediaSource keeps its job of building, preparing and starting, and its comment changes to explain why a second call is safe now.

I also need the URI at retry time. buildMediaSource stores it in a new field, currentVideoUri, as its first step. Each startup path goes through playVideo to buildMediaSource, so whichever path ran, the field holds the address that actually failed. A second field, playbackFailed, records that an error happened and has not been retried yet.

I wire the click on play_icon in initializePlayer too, inside the same once-only block, so it is set up exactly when a player exists. The handler calls a small retry method that returns at once unless playbackFailed is true, the player is still present and a URI is stored. The guard matters. I don't know whether the layout leaves the icon visible over the player by default. If it does, an unguarded click during normal playback would restart the video from the beginning for no reason. With the guard, tapping the icon before any error does nothing. When the retry does go ahead, it clears the flag, hides the icon and its frame, shows the spinner and calls buildMediaSource with the stored URI. The new attempt then reports buffering and ready through the existing state callback, which handles the spinner as before.

onPlayerError gets the visible part. It sets the flag, hides the spinner and shows videoThumbnailFrame and play_icon. I show the frame as well because the icon probably sits inside it, and a visible child of a hidden frame would not be seen. It then shows a Toast, which needs one new import alongside the other android.widget imports. The message depends on error.type. TYPE_SOURCE means loading or parsing the stream failed, so the text points at the connection. TYPE_RENDERER means the device could not decode the stream. Anything else, which in this ExoPlayer generation is TYPE_UNEXPECTED, gets a general message. Every text ends by telling the user to tap play to retry. A retry is unlikely to fix a renderer failure, but it costs nothing, and leaving the icon dead in that case would be harder to explain than letting it fail again.

I also considered handling the error in onPlayerStateChanged by hiding the spinner on STATE_IDLE. That would cover a failure only by accident. Idle is also the state before the first prepare, and it would not tell the user anything or say why playback failed. The error callback is the one that carries the cause, so the work goes there and the state callback stays as it is.

Example one: video_uri names a file the server no longer has. Today the spinner appears, the player reports buffering, the load fails, onPlayerError does nothing, the state goes idle and the spinner turns indefinitely. After the change, the same sequence ends in onPlayerError. The spinner goes away, the frame and icon appear, and because this is a source error the toast says the video could not be loaded and suggests checking the connection. Tapping the icon clears the flag, hides the overlay, shows the spinner and prepares the same URI again. If the file is still missing, the error comes back and so does the overlay. If the network was the cause and is back, the player reports buffering, then ready, and the spinner hides as it does today.

Example two: a video that plays normally. The listener is now registered in initializePlayer, not buildMediaSource, but it is still registered once, so the buffering and ready callbacks arrive exactly as before. playbackFailed stays false, so tapping play_icon, if it is visible, does nothing. Nothing else on this path changes.

Lifecycle edge cases: onPause and onResume only toggle playWhenReady, so resuming after an error leaves the player idle and the overlay still up, and the retry is still available. The retry checks that the player is not null, so a click that arrives after onDestroy has released the player and cleared the field is ignored. If initStartup matched no branch, no player exists and the click listener was never set, so the icon stays inert as it is today.

Two comments would become false and change with the code. The class comment says the activity registers itself in buildMediaSource and that only onPlayerStateChanged does work. The comment above onTimelineChanged says every callback below it is empty except onPlayerStateChanged. Both now also have to name onPlayerError and the new place of registration. The buildMediaSource comment about being called once per startup path is replaced as described above.

A test should pin down four things. First, onPlayerError with a source-type exception hides the spinner and shows both the icon and its frame. Second, clicking the icon after that prepares the player again with the same URI. Third, clicking it without a prior error leaves the player untouched. Fourth, a retry followed by buffering and ready leaves exactly one listener registered, which a second retry can confirm by checking that each state change reaches the activity once. A fifth case worth covering is a click after onDestroy, which must not throw.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity registers itself as the player's listener in buildMediaSource; of the
- * Player.EventListener callbacks, only onPlayerStateChanged does any work.
+ * The activity registers itself as the player's listener in initializePlayer; of the
+ * Player.EventListener callbacks, only onPlayerStateChanged and onPlayerError do any work.
  */
 public class ShowVideoActivity extends AppCompatActivity implements Player.EventListener {
 
@@ -637,6 +638,16 @@
     /****************************Play Video**********************************/
 
     private SimpleExoPlayer player;
+    /**
+     * The address last handed to buildMediaSource, kept so that a failed playback can be
+     * prepared again from the play icon.
+     */
+    private Uri currentVideoUri;
+    /**
+     * True from a playback error until the next retry; the play icon only retries while it is set,
+     * so tapping it during normal playback does nothing.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Creates the player once; later calls keep the existing one. The load control keeps between 3
@@ -658,6 +669,16 @@
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector, loadControl);
 
             playerView.setPlayer(player);
+            // Registered here, where the player is created once, so preparing the source again on
+            // a retry does not add the activity a second time.
+            player.addListener(this);
+            // The play icon doubles as the retry control; it only acts after a playback error.
+            play_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlayback();
+                }
+            });
             // Switches to immersive fullscreen with the navigation bar hidden once the player is
             // attached to the view.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -679,10 +700,12 @@
 
     /**
      * Wraps the URI in an ExtractorMediaSource over a DefaultDataSourceFactory that sends the app
-     * name as user agent, prepares it and starts as soon as it is ready. Each startup path calls
-     * this once, so the activity is added as a listener once.
+     * name as user agent, prepares it and starts as soon as it is ready. The address is kept for
+     * retries; the listener is attached once in initializePlayer, so calling this again to retry
+     * does not add a second one.
      */
     private void buildMediaSource(Uri mUri) {
+        currentVideoUri = mUri;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
@@ -691,7 +714,22 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
-        player.addListener(this);
+    }
+
+    /**
+     * Prepares the last address again after a playback error. The retry overlay is hidden and the
+     * spinner shown right away; the state callback then tracks the new attempt as usual. Without
+     * a prior error, a player or an address, the tap is ignored.
+     */
+    private void retryPlayback() {
+        if (!playbackFailed || player == null || currentVideoUri == null)
+            return;
+
+        playbackFailed = false;
+        play_icon.setVisibility(View.GONE);
+        videoThumbnailFrame.setVisibility(View.GONE);
+        spinnerVideoDetails.setVisibility(View.VISIBLE);
+        buildMediaSource(currentVideoUri);
     }
 
     @Override
@@ -720,8 +758,8 @@
     }
 
     /**
-     * Empty, as are the other callbacks below except onPlayerStateChanged; Player.EventListener
-     * requires them.
+     * Empty, as are the other callbacks below except onPlayerStateChanged and onPlayerError;
+     * Player.EventListener requires them.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -768,7 +806,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player goes idle after an error, which onPlayerStateChanged ignores, so the spinner
+        // is hidden here and the play icon is offered as the retry control.
+        playbackFailed = true;
+        spinnerVideoDetails.setVisibility(View.GONE);
+        videoThumbnailFrame.setVisibility(View.VISIBLE);
+        play_icon.setVisibility(View.VISIBLE);
+
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = "Could not load the video. Check your connection and tap play to retry.";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This video could not be played on this device. Tap play to try again.";
+                break;
+            default:
+                message = "Video playback stopped unexpectedly. Tap play to retry.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
